Busy articles in the neighborhood-circle list show every reply inline, so one heavily discussed post can fill several screens and push the rest of the feed far down. Each row's layout already has a "more" control under the reply list, but the adapter always hides it. Long reply lists should show only their first few replies, with that control offering to show the full count and to fold the list back again. The choice should stay with the article while scrolling, and survive deletes, shields and praises that shift row positions.

Today getReply takes the article's reply list and the row position, clears replyLinear, and inflates one reply_list view for every reply, so the number of views in a row grows with the number of replies. Before the loop it sets replyMoreBtn to GONE, and a comment next to that call admits that nothing in the method ever shows it again. The else branch in setTextView also hides replyMoreBtn when there are no replies. In practice the button in the layout is dead: there is no way to fold a long discussion.

That is the gap I want to close. A row with many replies is tall, and because the adapter recycles rows, each such bind also inflates many views. Capping what is drawn by default keeps the feed scannable and reduces inflation work for rows the user is only scrolling past.

The first question is where the "expanded" state should live. The code itself suggests the obvious shortcut of keying by position, since most listeners here capture position and getItemId returns position. But this adapter changes listData in place: the delete and shield callbacks call listData.remove(pos), and praiseClick removes the article and puts it back at the same index. If I stored expanded positions, deleting the article at index 2 would make the article that slides into index 2 look expanded even though the user never touched it. Keying on the Article object instead avoids that. praiseClick re-adds the very same Article instance it removed, so an identity-based key survives a praise without any special handling.

I use an identity set rather than a HashSet because I do not know how Article defines equals and hashCode, and I do not want a change there to quietly merge the state of two different articles. Collections.newSetFromMap over an IdentityHashMap<Article, Boolean> is plain standard library, available on every Android level this code targets, and gives exactly the "this object" semantics I want. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Another option would be to add a flag to Article itself. I reject that. Article is a bean that probably also serves as the parsed server payload and is passed to ReplyListener callers, while its image list goes to PictureActivity; a display-only flag does not belong there, and it would make a UI concern part of the data model. Keeping the set inside the adapter keeps the feature local to the class that draws it.

The cap itself becomes a constant, REPLY_COLLAPSED_COUNT, set to 5. In getReply I compute whether the article is in the set, and then how many replies to draw: all of them if expanded or if the size is at or under the cap, otherwise the cap. The loop runs to that count instead of size. Nothing else in the loop body changes. Each drawn reply is still decoded with Uri.decode and written back, still built into name anchors re-spanned as ReplyURLSpan, and still given its replyClick listener.

After the loop the button gets its state on every bind, which matters because rows are recycled and a row that last showed a long list could otherwise keep a visible button with a stale listener. When size exceeds the cap, the button shows "收起评论" if the article is expanded, and "查看全部" plus the total plus "条评论" if it is not, gets a fresh click listener bound to this article, and is made visible. Otherwise its listener is cleared and it is hidden. This replaces the unconditional GONE that used to sit before the loop, and the comment that said nothing makes the button visible goes with it, since it would now be false.

The click handler is a small private inner class, ReplyMoreOnClick, placed with the other listener classes near MoreOnClick. It holds the Article, toggles its membership in the set, and calls notifyDataSetChanged so getView rebinds the row. I considered toggling the views in place, like MoreOnClick does for the content's max lines. That does not fit here, because the collapsed row never inflated the hidden reply views, and rebuilding them outside getView would mean reaching for holder, which only points at the right row while getView is running. Going through notifyDataSetChanged keeps all reply building inside getReply, where the holder field is valid.

Because getReply now needs the article, its signature gains an Article parameter, and the single call in setTextView passes the article it already holds as a final local. getReply is private, so no other file depends on the old signature.

The delete and shield callbacks need a small change so the set does not keep articles that are no longer in the list. listData.remove(pos) returns the removed Article, so I pass that straight to expandedReplies.remove. In the shield path the shielded miid is still read before the removal, so the existing comment about reading the miid first and then removing the article stays accurate. The delete comment about removing the article at the captured index also stays true, so I only add a note that its reply state is dropped too.

Some examples. Suppose an article has 8 replies. Today getReply inflates 8 reply views and leaves replyMoreBtn hidden. With the new lines it inflates the first 5, and the button shows "查看全部8条评论". A tap adds the article to the set and redraws, giving 8 views and "收起评论". Another tap removes it, and the row goes back to 5 views. For an article with exactly 5 replies, both old and new code draw 5 views with the button hidden, so short discussions look unchanged. With 6 replies the new code draws 5 and offers the button, because the check is strictly greater than the cap.

There are some edge cases to check. A reply the user posts probably shows up through the fragment updating the article's reply list and redrawing. A collapsed article that grows past the cap simply updates the count in the label, and an expanded one keeps showing everything. An article with no replies never reaches getReply, and the else branch in setTextView still hides replyMoreBtn. reLayout is made visible whenever there are replies, and replyMoreBtn probably sits inside it, so the button is not hidden by its parent when it is needed. I still need to confirm that in the street_dl_detail layout. The reply rows themselves read listData.get(position) when tapped, which is unchanged.

A test should cover a few things. First, an article with more than 5 replies binds exactly 5 reply views and a visible button labelled with the total, and one with 5 or fewer binds all of them with the button gone. Second, toggling expands and then collapses the same article. Third, and most important, after deleting or shielding an expanded article, the article that moves into its index binds collapsed. It should also check that praising an expanded article keeps it expanded, since praiseClick re-inserts the same instance. Finally, a recycled row that moves from a long list to a short one should end with the button hidden and no click listener.

Last, the class header comment says getReply adds one view per reply, which will no longer always be true. I reword it to say replies beyond the collapsed limit are drawn only once that article has been expanded.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of neighborhood-circle articles and handles each row's praise, reply,
  * copy, delete and shield actions. getView caches each row's views in a ViewHolder; for
  * articleType 1, setTextView then fills that holder from the Article at the position, with
- * getReply adding one view per reply. Names in the praise list and in replies are written as HTML
+ * getReply adding one view per reply, up to REPLY_COLLAPSED_COUNT unless that article's replies
+ * have been expanded through the row's reply-more button. Names in the praise list and in replies
+ * are written as HTML
  * anchors whose href is a miid, then re-spanned as MyURLSpan or ReplyURLSpan so that a tap opens
  * PersonalInfoActivity. Praise, delete and shield post to the server and, on result "0000", edit
  * listData in place and call notifyDataSetChanged. Most tap handlers open LoginActivity through
@@ -67,9 +69,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -95,6 +100,16 @@
 	 */
 	private List<Article> listData;
 	private AbImageLoader mImageLoader;
+	/**
+	 * Number of replies drawn for an article whose reply list has not been expanded.
+	 */
+	private static final int REPLY_COLLAPSED_COUNT = 5;
+	/**
+	 * Articles whose full reply list is shown. Keyed by object identity rather than position, so
+	 * the state follows the article when rows shift after a delete or shield, and survives
+	 * praiseClick re-inserting the same instance.
+	 */
+	private final Set<Article> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
 	@SuppressLint("UseSparseArrays")
 	public NeighborCircleAdapter(Context context, List<Article> list) {
@@ -400,7 +415,7 @@
 			holder.reLayout.setVisibility(View.VISIBLE);
 			// likeLine is shown whenever there are replies, even when nothing has been praised.
 			holder.likeLine.setVisibility(View.VISIBLE);
-			getReply(reply,position);
+			getReply(reply, article, position);
 		}else{
 			holder.replyLinear.setVisibility(View.GONE);
 			holder.reLayout.setVisibility(View.GONE);
@@ -432,16 +447,18 @@
 	 * <p>Description: 获取评论列表</p>
 	 * 
 	 */
-	private void getReply(List<Reply> reply, final int position) {
+	private void getReply(List<Reply> reply, final Article article, final int position) {
 
 			// A recycled row's replyLinear still holds the previous article's reply views; without
 			// clearing it, replies would pile up on each bind.
 			holder.replyLinear.removeAllViews();
 			int size = reply.size();
-			// Nothing in this method makes the button visible again.
-			holder.replyMoreBtn.setVisibility(View.GONE);
+			// Long lists draw only the first REPLY_COLLAPSED_COUNT replies until the article is
+			// expanded through replyMoreBtn.
+			boolean expanded = expandedReplies.contains(article);
+			int shown = (expanded || size <= REPLY_COLLAPSED_COUNT) ? size : REPLY_COLLAPSED_COUNT;
 			//循环遍历评论列表集合
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < shown; i++) {
 				//评论发布者名称
 				final String name = reply.get(i).getMemberInfo().getNickname();
 				//评论发布者miid
@@ -525,6 +542,21 @@
 				});
 
 			}
+
+			// The button state is set on every bind so a recycled row never keeps a stale label or
+			// listener from the article it showed before.
+			if (size > REPLY_COLLAPSED_COUNT) {
+				if (expanded) {
+					holder.replyMoreBtn.setText("收起评论");
+				} else {
+					holder.replyMoreBtn.setText("查看全部" + size + "条评论");
+				}
+				holder.replyMoreBtn.setOnClickListener(new ReplyMoreOnClick(article));
+				holder.replyMoreBtn.setVisibility(View.VISIBLE);
+			} else {
+				holder.replyMoreBtn.setOnClickListener(null);
+				holder.replyMoreBtn.setVisibility(View.GONE);
+			}
 	}
 	
 	@SuppressLint("NewApi")
@@ -565,8 +597,9 @@
 											// here; anything else shows an error toast.
 											if (result.get("result").equals("0000")) {
 												// Removes the article at the index captured when the
-												// dialog was built, then redraws the list.
-												listData.remove(pos);
+												// dialog was built, drops its reply expansion state,
+												// then redraws the list.
+												expandedReplies.remove(listData.remove(pos));
 												notifyDataSetChanged();
 												showToast("删除成功");
 											} else {
@@ -616,7 +649,7 @@
 									if (result.get("result").equals("0000")) {
 										// 先取被屏蔽者的miid，再移除该动态
 										Integer shieldMiid = listData.get(pos).getInfo().getMiid();
-										listData.remove(pos);
+										expandedReplies.remove(listData.remove(pos));
 										// Saves a local shield record through NoticeIsService,
 										// holding the shielded miid and shieldArticle set to 1.
 										NoticeIs noticeIs = new NoticeIs();
@@ -895,6 +928,27 @@
 	}
 	
 	/**
+	 * Toggles whether one article shows all of its replies or only the first
+	 * REPLY_COLLAPSED_COUNT. The row is rebuilt through notifyDataSetChanged, because getReply only
+	 * inflates the replies it draws and holder is valid only inside getView.
+	 */
+	private class ReplyMoreOnClick implements View.OnClickListener {
+		private final Article article;
+
+		ReplyMoreOnClick(Article article) {
+			this.article = article;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedReplies.remove(article)) {
+				expandedReplies.add(article);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * One-shot listener that decides after layout whether the content needs the expand toggle,
 	 * because line counts are known only once the text has been measured.
 	 */
